Looking up an open project by file path only works when the caller passes the path in exactly the form the project was stored with. A relative path, or one containing "." or ".." segments, finds nothing, even when it names the same file. Duplicate detection on attach has the same blind spot. The three lookups also disagree about what counts as the same location.

We want an opt-in product setting that makes these comparisons treat such paths as equal. It should be off by default so existing behaviour is unchanged. That lets tools that build paths from user input or relative configuration find the projects that are already open.

The product compares project locations in three places, and each one does it differently. openProject uses plain String.equals against project.getLocation(), so the match is exact and case-sensitive. getProjectByLocation wraps both sides in java.io.File and uses File.equals. That compares the path strings the way the platform does, case-insensitively on some systems, but it never resolves anything, and its own comment says "dir/../x.etd" does not match "x.etd". The duplicate check in attachProject uses compareToIgnoreCase on the raw strings. None of the three turns a relative path into an absolute one or folds away "." and ".." segments.

As a result, a caller that builds a path by joining a directory with a relative name, or that works from the current directory, can hold a perfectly good path to an open project and still get null back. The duplicate check misses the same case: two attached projects at "/m/x/../A.etd" and "/m/A.etd" are the same file, but the log stays silent.

I want this as an option rather than a change of default. These methods are part of the core product that the GUI product subclasses, and tests construct a bare CoreProduct and open and close workspaces with it. Quietly changing what getProjectByLocation or openProject match could alter results that code already relies on. So the product gets one boolean setting, off by default, with a public setter and a query method. Because it lives in CoreProduct, the GUI subclass inherits it without changes.

For resolution I take new File(location).getAbsoluteFile().toPath().normalize().toString(). It makes a relative path absolute against the process's current directory and strips "." and ".." segments. It never touches the file system. I considered getCanonicalPath, which is the first thing File itself suggests, and rejected it. It does disk I/O on every comparison, it throws IOException that every lookup would then have to handle, and it follows symbolic links. A lookup for a project whose file has not been written yet, or lives on a slow share, should not depend on the disk. The normalize approach is a pure string operation, which suits something run inside the pairwise duplicate loop.

File.toPath can throw InvalidPathException when the platform cannot represent the string as a path, for example because of characters the file system forbids. In that case the resolver returns the location unchanged, and the comparison falls back to what it does today for that one string. This needs the java.nio.file.InvalidPathException import. A null location resolves to null, so the null handling in each caller stays where it is.

To keep the three call sites simple, a second private helper returns either the resolved location or the location as given, depending on the setting. Each call site then runs its existing comparison on those values. openProject still uses String.equals, so it stays case-sensitive. getProjectByLocation still builds File objects and uses File.equals, so platform case rules still apply. attachProject still uses compareToIgnoreCase and still only logs. The option changes how the paths are prepared, not the comparison rule, so each method keeps its current character and only gains resolution.

Two examples. Suppose a project sits at "/work/Model.etd" and the caller asks getProjectByLocation for "/work/models/../Model.etd". Today projFile is File("/work/models/../Model.etd"), which is not equal to File("/work/Model.etd"), so the result is null. With the option on, both sides become "/work/Model.etd" and the project is returned. Now suppose the process runs in "/work" and openProject is called with "Model.etd". Today "Model.etd".equals("/work/Model.etd") is false and the method returns null without opening anything. With the option on, the wanted location resolves to "/work/Model.etd", the project matches, open() is called and the project is returned.

For attachProject, take locations "/m/x/../A.etd" and "/M/a.etd" with the option on. They resolve to "/m/A.etd" and "/M/a.etd", compareToIgnoreCase gives 0, and the duplicate error is logged. Both projects stay attached, as before. With the option off, "/m/x/../A.etd" against "/m/A.etd" is not logged, exactly as today. The n(n-1)/2 pairwise cost is unchanged. Resolution adds only a string operation per comparison, which is why avoiding canonical paths matters here.

On edge cases: openProject already throws for a null fileName before the comparison, so the resolved wanted location is never null. A project whose own location is null resolves to null, and wanted.equals(null) is false, so such a project is skipped as before. In getProjectByLocation the currFile != null guard still runs first, so a null stored location never reaches new File. In attachProject a null location already leads to a NullPointerException from compareToIgnoreCase. Resolution keeps null as null, so that behaviour neither gets worse nor quietly changes. Relative paths resolve against the current working directory. That is the same base the workspace's File-based paths probably use already, but a caller that relies on a different base directory should pass absolute paths.

The setting deliberately reaches only these three comparisons. closeProject matches entries with isSame, not by location, so it is untouched. getProjectByName and getProjectByID do not deal in paths at all. deriveProjectFileName builds a location rather than comparing one, and normalizing what it produces would change the file names written out, which is outside this task. The setting is not reset by quit or closeWorkspace. It describes how the product compares paths, not state tied to a workspace, so it should survive reopening one.

Several comments become false and must be rewritten. The openProject comment claims the match is exact. The attachProject comment describes raw case-insensitive comparison only. The getProjectByLocation comment says paths are never resolved. Each should state the default behaviour and what changes when resolution is on, so the examples in those comments stay true for the default. The field itself gets a comment naming the three methods it affects.

Tests should pin down both states. With the option off, getProjectByLocation("dir/../x.etd") must still return null for a project at "x.etd", and openProject must still require the exact string. With it on, the normalized and relative forms must both find the project, in openProject and in getProjectByLocation. openProject must stay case-sensitive even when resolving. A project with a null location must not break either lookup. The query method must report false on a fresh product and follow the setter afterwards.

@@ -47,6 +47,7 @@
 import com.lanronia.infrastructure.workspacemanagement.WorkspaceManager;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -83,6 +84,13 @@
 	private ConfigManager m_ConfigManager = null;
 	private ITemplateManager m_TemplateManager = null;
 	private IDataFormatter m_DataFormatter = null;
+	
+	/**
+	 * When true, project locations are made absolute and stripped of "." and ".." segments before
+	 * openProject, getProjectByLocation and the duplicate check in attachProject compare them. Off
+	 * by default, so those comparisons use the locations as given.
+	 */
+	private boolean m_ResolveProjectLocations = false;
 	
 	/**
 	 * Re-entrance counter for quit, shared by all instances because it is static; it is handed to
@@ -189,6 +197,27 @@
 	public WorkspaceManager getWorkspaceManager()
 	{
 		return m_WSManager;
+	}
+
+	/**
+	 * Turns resolution of project locations on or off. When on, openProject, getProjectByLocation
+	 * and the duplicate check in attachProject compare absolute, normalized paths, so a relative
+	 * path or one with "." or ".." segments matches the project it names. Resolution does not touch
+	 * the file system and does not follow symbolic links.
+	 * 
+	 * @param value true to resolve locations before comparing them
+	 */
+	public void setResolveProjectLocations(boolean value)
+	{
+		m_ResolveProjectLocations = value;
+	}
+
+	/**
+	 * @return true if project locations are resolved before they are compared
+	 */
+	public boolean isResolvingProjectLocations()
+	{
+		return m_ResolveProjectLocations;
 	}
 
 	/**
@@ -589,11 +618,15 @@
 			throw new IllegalArgumentException("null filename");
 		}
 
-		// Matches the location exactly and case-sensitively, so only a project already in the
-		// workspace list is opened; an unknown file gives null and nothing is loaded.
+		// Matches the location case-sensitively, so only a project already in the workspace list
+		// is opened; an unknown file gives null and nothing is loaded. When location resolution is
+		// on, both sides are made absolute and normalized first, so "dir/../x.etd" finds the
+		// project at "x.etd" in the current directory.
+		String wanted = comparableLocation(fileName);
+
 		for (IProject project : (List<IProject>) getWorkspaceManager().getWorkspace().getAllProjects ())
 		{
-			if (fileName.equals(project.getLocation()))
+			if (wanted.equals(comparableLocation(project.getLocation())))
 			{
 				project.open();
 				return project;
@@ -610,8 +643,9 @@
 	{
 		// A project is added only if the list does not already contain it. The pairwise loop then
 		// compares every pair of locations ignoring case, so "/m/A.etd" and "/M/a.etd" compare
-		// equal and are logged as duplicates, yet both stay attached. With n projects this takes
-		// n(n-1)/2 comparisons.
+		// equal and are logged as duplicates, yet both stay attached. When location resolution is
+		// on, the locations are normalized first, so "/m/x/../A.etd" is also reported against
+		// "/m/A.etd". With n projects this takes n(n-1)/2 comparisons.
 		if (getAllProjects().contains(project) == false)
 		{
 			getAllProjects().add(project);
@@ -620,8 +654,8 @@
 			{
 				for (int x = i + 1; x < getAllProjects().size(); x++)
 				{
-					String loc1 = getAllProjects().get(i).getLocation();
-					String loc2 = getAllProjects().get(x).getLocation();
+					String loc1 = comparableLocation(getAllProjects().get(i).getLocation());
+					String loc2 = comparableLocation(getAllProjects().get(x).getLocation());
 
 					if (loc1.compareToIgnoreCase(loc2) == 0)
 					{
@@ -740,6 +774,43 @@
 		return (List<IProject>) getWorkspaceManager().getWorkspace().getAllProjects();
 	}
 
+	/**
+	 * Turns a project location into an absolute path with "." and ".." segments removed, without
+	 * touching the file system. A null location stays null, and a location that the platform
+	 * cannot turn into a path is returned unchanged.
+	 * 
+	 * @param location the location to resolve
+	 * @return the resolved location
+	 */
+	private String resolveLocation(String location)
+	{
+		if (location == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new File(location).getAbsoluteFile().toPath().normalize().toString();
+		}
+		catch (InvalidPathException e)
+		{
+			return location;
+		}
+	}
+
+	/**
+	 * Returns the form of a location used for comparisons: resolved when location resolution is
+	 * on, and as given otherwise.
+	 * 
+	 * @param location the location to compare
+	 * @return the location to use in the comparison
+	 */
+	private String comparableLocation(String location)
+	{
+		return m_ResolveProjectLocations ? resolveLocation(location) : location;
+	}
+
 	private List<IProject> getAllProjects()
 	{
 		return (List<IProject>) getWorkspaceManager().getWorkspace().getAllProjects ();
@@ -896,8 +967,10 @@
 		}
 
 		// Locations are compared as java.io.File objects, which compare path strings the way the
-		// platform does, without resolving them; so "dir/../x.etd" does not match "x.etd".
-		File projFile = new File(fileName);
+		// platform does. By default they are not resolved, so "dir/../x.etd" does not match
+		// "x.etd"; with location resolution on, both sides are made absolute and normalized first
+		// and the two match.
+		File projFile = new File(comparableLocation(fileName));
 
 		Iterator<IProject> iter = getAllProjects ().iterator();
 		while (iter.hasNext())
@@ -905,7 +978,7 @@
 			curr = iter.next();
 			currFile = curr.getLocation();
 
-			if ((currFile != null) && projFile.equals(new File(curr.getLocation())))
+			if ((currFile != null) && projFile.equals(new File(comparableLocation(currFile))))
 			{
 				return curr;
 			}
